When a pooled rendering task is reused for another POI, it still holds the ground overlays made for the previous one. If the new render does not produce both overlays, the map can show the earlier POI's overlay or ad. A reused task must never expose results from an earlier POI.

initializeBitmapLoaderTask only stores the new PoiModel. recycle() nulls poiBitmap and poiBitmapDescriptor, and its own comment says the overlay options keep their values until they are set again. So once a task has been used, overlayOptions and adOverlayOption survive into the next assignment. That is harmless only if every render sets both, and a render that fails, is cancelled or has no second overlay probably does not.

Take a task that rendered POI A with a first overlay and an ad overlay, is recycled, and is then initialised for POI B, whose render sets only the first one. Today getSecondOverlayOption() returns A's ad overlay while getPOIModel() returns B. With the reset it returns null, just as a freshly constructed task would. If B's render fails before setting anything, getOverlayOptions() today returns A's overlay, and afterwards it returns null.

The obvious alternative is to null the overlay options in recycle(). I prefer the moment a new POI is assigned, because the manager code both recycles tasks and reads getOverlayOptions() and getSecondOverlayOption() from them, and I would have to check that no read follows a recycle. Clearing on assignment leaves those reads alone and still closes the gap, since that is where old results stop being valid. I clear the bitmap and descriptor there too, so a task that is reused without passing through recycle() also starts clean. The comment in recycle() has to change, because the overlay options no longer last until they are set again.

Callers can now get null from a reused task where they used to get a stale object. A new task already gives null until its render delivers, so this is not a new case for them, but the code that passes getOverlayOptions() to addGroundOverlay should be checked for the completed state. A test should set both overlays, recycle, confirm they are still readable, then initialise with a second POI and expect null from both overlay getters and from getBitmap(), with getPOIModel() returning the second POI.

@@ -147,8 +147,17 @@
 
     /**
      * Initializes the POI Loader Task with the POI to render.
+     * A pooled task may still hold the results of the POI it rendered before, so they are dropped
+     * here. Until the new render delivers its own results, the task has none.
+     *
+     * @param poiModel the POI to render next
      */
     void initializeBitmapLoaderTask(PoiModel poiModel) {
+        // A render may end without setting every result, so nothing of the last POI may remain.
+        overlayOptions = null;
+        adOverlayOption = null;
+        poiBitmap = null;
+        poiBitmapDescriptor = null;
 
         mPoiModel = poiModel;
     }
@@ -158,8 +167,9 @@
      * this is to avoid memory leaks.
      */
     void recycle() {
-            // Only the rendered results are cleared. The POI model, the overlay options and the
-            // render settings keep their values until they are set again.
+            // Only the bitmap and its descriptor are cleared. The overlay options stay readable
+            // until the task is initialized with its next POI. The POI model and the render
+            // settings keep their values until they are set again.
             poiBitmap = null;
             poiBitmapDescriptor = null;
 
